When a game-of-the-year item has both a background URL and a background bitmap, the bitmap is ignored. The background area stays empty while the URL loads, and it stays empty for good if the load fails. Please show the supplied bitmap in both situations, so the item keeps a background on slow or missing connections. A successfully loaded URL image must still win.

The present code picks one background source up front. If `backgroundUrl.isNotBlank()` is true, only the `AsyncImage` branch runs, and the comment above the condition says outright that the bitmap is ignored. That choice looks at whether a URL string exists, not at whether its image ever arrives. A request that is still running or has failed therefore leaves the reserved area without an image, even though a usable `backgroundBitmap` is already in memory. The comment about `cacheImages` makes this more relevant: when it is false, the request reads from neither cache, so a previously loaded image does not shorten the wait.

Coil's `AsyncImage` already accepts `placeholder` and `error` painters, and these match the two gaps exactly. I prefer them to tracking the load state myself and switching to a separate `Image` on failure, because that would add state and a recomposition path for something the component does on its own. Drawing the bitmap permanently underneath the URL image is also worse: it would show through a transparent image and would change the successful result. Both arguments can share one painter, since the same bitmap is wanted in both cases.

For that painter I wrap the bitmap in a `BitmapPainter` through `asImageBitmap()`, and I remember it with `backgroundBitmap` as the key. A new bitmap then produces a new painter, while ordinary recompositions reuse the existing one. A plain painter is safer here than `rememberAsyncImagePainter`, because the stand-in should be available at once and should not depend on a second image request. The new code needs imports for `remember`, `asImageBitmap` and `BitmapPainter`. The file's opening comment and the comment about precedence also have to describe the new role of the bitmap.

Take a non-blank URL that cannot be reached, together with a non-null bitmap. Under the present lines nothing is drawn for the background, during the attempt or after it. Under the new lines the bitmap appears while the request runs and remains once it fails. With the same URL and a null bitmap, `bitmapPainter` is null, which equals Coil's default for both parameters, so that case behaves as it does now. A `backgroundUrl` of three spaces still fails the `isNotBlank()` check and never reaches the new code.

A caller that passes both values will notice the bitmap briefly before the URL image replaces it, which is the requested difference. `UserProfileSectionGotyItem` constructs this class, and it needs no change because the same values are used. It still has to be checked that nobody recycles the bitmap once a URL is known, since it may now be drawn in that case. A test should cover a pending, a failed and a successful request with both sources present, plus a failed request without a bitmap.

@@ -2,8 +2,9 @@
  * Draws the background and title content of a game-of-the-year profile item inside a column. All
  * display settings are fixed when the class is built. Its invoke extension lays out an optional
  * background image and an optional title graphic in a ConstraintLayout that fills the available
- * space. The background comes from the URL when one is given, otherwise from the bitmap. The
- * title's placement and tint depend on whether a background is shown and on its position.
+ * space. The background comes from the URL when one is given, otherwise from the bitmap. When both
+ * are given, the bitmap stands in while the URL is loading and after a failed load. The title's
+ * placement and tint depend on whether a background is shown and on its position.
  */
 package com.fenlerel.profile_presentation.profile.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,14 +85,24 @@
                     height = Dimension.fillToConstraints
                 }
 
-                // When both sources are present, the URL takes precedence and the bitmap is
-                // ignored.
+                // When both sources are present, the URL takes precedence. The bitmap is shown
+                // only while the URL is loading or when it fails to load.
                 if (backgroundUrl.isNotBlank()) {
+                    // Null when there is no bitmap, in which case nothing is drawn until the URL
+                    // has loaded.
+                    val bitmapPainter = remember(backgroundBitmap) {
+                        backgroundBitmap?.let { bitmap ->
+                            BitmapPainter(bitmap.asImageBitmap())
+                        }
+                    }
+
                     // The URL is both the memory and the disk cache key. When cacheImages is
                     // false, both policies are DISABLED, so this request neither reads from nor
                     // writes to either cache.
                     AsyncImage(
                         modifier = backgroundModifier,
+                        placeholder = bitmapPainter,
+                        error = bitmapPainter,
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(backgroundUrl)
                             .dispatcher(Dispatchers.IO)
